The menu tests check the database after folder changes, but not always what the user sees or the other direction of each action. Editing a folder is confirmed only in storage, not in the menu row. Deleting is tried only on the first row. A challenge moved into a folder is checked, but moving it on to a second folder is not. If the menu list stopped refreshing, deleted the wrong row, or left a moved challenge behind in its first folder, every test would still pass. These cases should be covered, and the move and folder-screen setup should be shared instead of repeated.

The folder tests here drive the real menu. They store folders, open the main screen, long-press a row to get the folder dialog and tap edit or quit. They then wait on background loads with awaitTrue. The checks stop short in three places, and each gap hides a bug a user would notice.

First, editingAFolderKeepsItsId. After the create_folder click it waits until folders().get(0) has the name "Morning gym", then asserts one stored row, the old id and the peacock icon. All of that reads the database. The menu's RecyclerView never comes into it. Suppose the edit reaches storage but the adapter keeps showing "Gym". The test still passes, yet the user sees a stale folder. I want the test to wait on the visible row as well, through text(row(list, 0), R.id.folder_name), until it reads "Morning gym", and then assert the list still holds a single child.

Second, deletingAFolderRemovesItFromTheList. It stores Gym and then Work, and quits on row 0. Its own comment says the later folder is listed first, so row 0 is Work and Gym remains. That is the only deletion the suite tries. Some bugs would pass it. A dialog that always deletes the top folder is one. Position and folder could also be paired wrongly but happen to agree at 0. I want a second case with the same two folders that quits on row 1, which holds Gym. Afterwards the list should have one child reading "Work". The stored list should hold one folder whose id equals the id storeFolder returned for Work. With the present tests, row 1 is never used. With the new one, removing the wrong folder leaves "Gym" showing, and the assertion on "Work" fails.

Third, aMovedChallengeShowsInTheFoldersPendingTab. It moves a challenge from no folder into Gym and opens Gym's FolderActivity. It asserts the pending tab lists "Lift" and the complete tab shows no_data. It never moves a challenge that is already in a folder. That path matters: if the move wrote a link alongside the old folder instead of replacing it, or if the old folder's screen kept a stale row, the challenge would show in two places. I want a test that moves Lift into Gym, then into Work. Work's pending tab should list it and Gym's pending tab should be empty.

That second test needs the same setup the current move test builds by hand. The setup is a ListFolderDialog with the challenge under the "challengeModel" argument key, shown on the activity's fragment manager under "listFolderDialog", idled, with its R.id.list_item ListView read back. It also needs the same way of opening a folder's screen: an Intent for FolderActivity carrying the folder under "folderModel", built and set up through Robolectric, with R.id.viewPager read back. Copying both blocks again would give four near-identical stretches. So I pull each into a private helper beside folderDialog. The dialog helper returns the choices ListView and the screen helper returns the ViewPager. The existing test then calls them in place of its inline code, and its assertions stay exactly as they are. The comment about the move dialog moves with the code into the helper. The comment on the folder screen goes too. It contrasts folderModel with an add screen "above" given only folder_id, and nothing in this file shows such a screen, so the helper's comment just states that the screen takes the whole folder under folderModel.

I considered passing a folder id straight to storeChallenge for the second test. Its second argument is 0 in the existing call, which probably means no folder. But I don't know whether that parameter's type matches getFolder_id(). A challenge created already inside Gym would also skip the first move, which is part of what I want exercised. Moving through the dialog twice uses only calls the file already makes.

For the second move, I re-read the challenge from the database with TestSupport.onBackground and getChallengeById, and hand that copy to the dialog. The local lift still carries the folder it was stored with. The re-read copy carries Gym, as it would if the user opened the move dialog from inside Gym. If the dialog writes the whole model back, passing the stale copy could hide a real bug or introduce a false one, so the fresh copy is the safer input.

Ordering in the dialog follows the existing test. Work stored after Gym sits at index 0 and Gym at index 1. In the new test both folders exist before the screen opens, so I wait for a count of 2, idle so the ListView lays out its children, and assert getItem(1) is "Gym" before clicking index 1. For the second move I wait and idle again, then click index 0, which is Work. I also check getItem(0) is "Work" so a reorder cannot send the click to the wrong folder without failing. Each move is confirmed with the same background read the existing test uses, comparing getFolder_id() to the target folder's id.

Proving that Gym's pending tab is empty is the delicate part, because rows load in the background. A child count of 0 read too early would pass even if the row were on its way. So I open Work's screen first and wait until its pending list has one child reading "Lift". That shows loading has run and the challenge landed. Only then do I open Gym's screen, idle, and assert its pending RecyclerView has zero children. I avoid leaning on Gym's no_data view, because its starting visibility before any load is something I would have to check first. The child count is the plain fact.

Showing a second ListFolderDialog under the same tag is harmless here. The helper keeps its own reference and reads the view from it, not by tag. If the first dialog is still attached, it does not interfere.

The edit assertion needs care too. row(list, 0) is safe to call while waiting, because the list already shows Gym when the edit starts, so a child at 0 exists throughout. The wait succeeds only once the bound text changes. The follow-up child count of 1 rules out the edit adding a second row to the display, which the storage check alone cannot see.

Worked examples. Store Gym then Work, and long-press row 1. The present suite never does this. The new case expects "Work" on screen and one stored folder carrying Work's id. Now move Lift into Gym and then into Work. Today nothing checks this. With the new test, Work's pending list should read "Lift" and Gym's should have 0 children. If the move duplicated the link instead, Gym would show 1 and the final assertion would fail.

No existing check is dropped or loosened. The original move test keeps every assertion: "Gym" at index 0, the meanwhile-created folder appearing once, the click on index 1, the folder_id wait, "Lift" in pending and no_data on the complete tab. Only its setup goes through the helpers. No new imports are needed. Bundle, Intent, FolderActivity, Robolectric, ListView and ViewPager are all still used, by the helpers or by shareAndRateIntents.

@@ -82,6 +82,31 @@
         return ((DialogFragment) menu.getChildFragmentManager().findFragmentByTag("folderDialogFragment")).requireView();
     }
 
+    /**
+     * Shows the move dialog for challenge on main's fragment manager and returns its list of
+     * folder choices. The dialog is shown directly, with the challenge under the challengeModel
+     * argument key.
+     */
+    private ListView moveDialog(MainActivity main, ChallengeModel challenge) throws Exception {
+        ListFolderDialog move = new ListFolderDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("challengeModel", challenge);
+        move.setArguments(arguments);
+        move.show(main.getSupportFragmentManager(), "listFolderDialog");
+        TestSupport.idle();
+        return move.requireView().findViewById(R.id.list_item);
+    }
+
+    /**
+     * Opens folder's own screen and returns its tabs: page 0 is pending, page 1 complete. This
+     * screen takes the whole folder under folderModel.
+     */
+    private ViewPager folderTabs(FolderModel folder) {
+        Intent open = new Intent(app, FolderActivity.class).putExtra("folderModel", folder);
+        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        return screen.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void editingAFolderKeepsItsId() throws Exception {
         FolderModel gym = storeFolder("Gym", R.drawable.ic_icon_owl);
@@ -105,6 +130,12 @@
         assertEquals(1, stored.size());
         assertEquals(gym.getFolder_id(), stored.get(0).getFolder_id());
         assertEquals(R.drawable.ic_icon_peacock, stored.get(0).getIcon());
+
+        // The menu's own row follows the edit, so the user sees the new name without reopening,
+        // and the list still holds a single row.
+        RecyclerView list = menu.requireView().findViewById(R.id.recyclerView);
+        awaitTrue(() -> "Morning gym".equals(text(row(list, 0), R.id.folder_name)));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -124,19 +155,27 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        storeFolder("Gym", R.drawable.ic_icon_owl);
+        FolderModel work = storeFolder("Work", R.drawable.ic_icon_horse);
+        ShowOptions menu = menuOf(openMain());
+        RecyclerView list = menu.requireView().findViewById(R.id.recyclerView);
+        // Row 1 holds Gym, the earlier-stored folder, so quitting there must leave Work alone.
+        tapRipple(folderDialog(menu, 1), R.id.quit);
+
+        awaitTrue(() -> list.getChildCount() == 1);
+        assertEquals("Work", text(row(list, 0), R.id.folder_name));
+        List<FolderModel> stored = folders();
+        assertEquals(1, stored.size());
+        assertEquals(work.getFolder_id(), stored.get(0).getFolder_id());
+    }
+
+    @Test
     public void aMovedChallengeShowsInTheFoldersPendingTab() throws Exception {
         FolderModel gym = storeFolder("Gym", R.drawable.ic_icon_owl);
         ChallengeModel lift = storeChallenge("Lift", 0, new DateTime().plusDays(5).getMillis());
         MainActivity main = openMain();
-        // The move dialog is shown directly, with the challenge under the challengeModel argument
-        // key.
-        ListFolderDialog move = new ListFolderDialog();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("challengeModel", lift);
-        move.setArguments(arguments);
-        move.show(main.getSupportFragmentManager(), "listFolderDialog");
-        TestSupport.idle();
-        ListView choices = move.requireView().findViewById(R.id.list_item);
+        ListView choices = moveDialog(main, lift);
         assertEquals("Gym", choices.getAdapter().getItem(0));
         // a folder made meanwhile joins the choices once
         storeFolder("Work", R.drawable.ic_icon_horse);
@@ -153,17 +192,48 @@
         awaitTrue(() -> TestSupport.onBackground(() -> db().challengeModelDao().getChallengeById(lift.getChallenge_id()))
                 .getFolder_id() == gym.getFolder_id());
 
-        // This screen takes the whole folder under folderModel, while the add screen above was
-        // given only folder_id.
-        Intent open = new Intent(app, FolderActivity.class).putExtra("folderModel", gym);
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
-        ViewPager tabs = folder.findViewById(R.id.viewPager);
+        ViewPager tabs = folderTabs(gym);
         RecyclerView pending = page(tabs, 0).findViewById(R.id.recyclerView);
         awaitTrue(() -> pending.getChildCount() == 1);
         assertEquals("Lift", text(row(pending, 0), R.id.challenge_text));
         // Page 1, the complete tab, shows its no_data view, so the moved challenge is listed only
         // as pending.
         assertEquals(View.VISIBLE, page(tabs, 1).findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aChallengeMovedOnLeavesItsFormerFolder() throws Exception {
+        FolderModel gym = storeFolder("Gym", R.drawable.ic_icon_owl);
+        FolderModel work = storeFolder("Work", R.drawable.ic_icon_horse);
+        ChallengeModel lift = storeChallenge("Lift", 0, new DateTime().plusDays(5).getMillis());
+        MainActivity main = openMain();
+        // Work, stored later, is listed first, so Work is index 0 and Gym index 1.
+        ListView choices = moveDialog(main, lift);
+        awaitTrue(() -> choices.getAdapter().getCount() == 2);
+        TestSupport.idle();
+        assertEquals("Gym", choices.getAdapter().getItem(1));
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        awaitTrue(() -> TestSupport.onBackground(() -> db().challengeModelDao().getChallengeById(lift.getChallenge_id()))
+                .getFolder_id() == gym.getFolder_id());
+
+        // The second move starts from the stored copy, which already sits in Gym.
+        ChallengeModel inGym = TestSupport.onBackground(() -> db().challengeModelDao().getChallengeById(lift.getChallenge_id()));
+        ListView again = moveDialog(main, inGym);
+        awaitTrue(() -> again.getAdapter().getCount() == 2);
+        TestSupport.idle();
+        assertEquals("Work", again.getAdapter().getItem(0));
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        awaitTrue(() -> TestSupport.onBackground(() -> db().challengeModelDao().getChallengeById(lift.getChallenge_id()))
+                .getFolder_id() == work.getFolder_id());
+
+        RecyclerView workPending = page(folderTabs(work), 0).findViewById(R.id.recyclerView);
+        awaitTrue(() -> workPending.getChildCount() == 1);
+        assertEquals("Lift", text(row(workPending, 0), R.id.challenge_text));
+        // Gym's screen opens only after Work's has loaded, so an empty pending list after idling
+        // means the challenge really left Gym.
+        RecyclerView gymPending = page(folderTabs(gym), 0).findViewById(R.id.recyclerView);
+        TestSupport.idle();
+        assertEquals(0, gymPending.getChildCount());
     }
 
     @Test
